Sending a binary message is only possible from the start of a byte array. A caller holding a larger buffer, such as a framed packet with a header, must copy the payload out by hand before every send. I want the bridge to send any sub-range of a buffer directly. Ranges that do not fit the array should be rejected in Java before they reach native code.

Today the bridge exposes `sendMessage(int toUserID, byte[] data, int len)` as a plain native, and its comment says only that the array and the length travel separately. With no offset parameter, the native side can only read `len` bytes from index 0. So the explicit length lets a caller send a prefix of a buffer, but never a slice from its middle or end. Code that keeps messages inside a reusable buffer, or behind a header, has to call `Arrays.copyOfRange` or `System.arraycopy` itself at every call site. Nothing checks that `len` fits the array before the bytes cross into native code.

I do not want to change the native signature. That would mean rebuilding the JNI layer, and the existing three-argument method has to keep its exact shape for whatever already calls it. Instead I am adding a plain Java method next to it, `sendMessage(int toUserID, byte[] data, int offset, int len)`. It validates the range, copies it when needed, and delegates to the existing native. A static helper elsewhere would also work. Keeping it here puts the range logic beside the call whose limitation it covers, and callers find it by overload.

The range check uses `offset < 0 || len < 0 || offset > data.length - len`. Writing the upper bound as a subtraction avoids int overflow when offset and len are both large. On failure it throws `IndexOutOfBoundsException` with a message naming offset, len and length, which matches what the standard library does for bad array ranges. A null `data` still fails with a `NullPointerException` at `data.length`, as the copy would. When `offset` is 0 no copy is needed: the native already reads from the start, so the array goes straight through with `len`. Otherwise `Arrays.copyOfRange(data, offset, offset + len)` builds a new array of exactly `len` bytes. That needs an import of `java.util.Arrays`. I am also extending the existing comment on the native method to point at the range variant, so it no longer implies the only option is a full-array-plus-length send.

Take a 10-byte array and the wish to send bytes 4 through 9. Under the present API, `sendMessage(uid, data, 6)` sends bytes 0 through 5, which is the wrong data, and the caller must copy first. With the new method, `sendMessage(uid, data, 4, 6)` sends a fresh 6-byte array holding the original bytes 4 through 9. With offset 8 and len 4 on the same array, 8 is greater than 10 − 4 = 6, so the call throws `IndexOutOfBoundsException` with "offset 8, len 4, length 10" and nothing reaches native code.

A test should check several things. An offset of 0 forwards the original array unchanged. A non-zero offset forwards a copy whose contents equal the requested slice. A zero-length range at the very end is accepted, since offset equal to length with len 0 passes the check. Negative values and ranges past the end throw before any native call. The existing three-argument method and its behaviour stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.Arrays;
 
 import tb.mtgengine.mtg.core.IMtgEngineEvHandlerJNI;
 import tb.mtgengine.mtg.core.IMtgEngineMediaStatsObserverJNI;
@@ -110,9 +112,26 @@
 
     /**
      * Takes the byte array and an explicit length separately; sendStringMessage sends a String
-     * instead.
+     * instead. The bytes are read from the start of the array; to send a range that begins
+     * elsewhere, use the variant that also takes an offset.
      */
     public native int sendMessage(int toUserID, byte[] data, int len);
+
+    /**
+     * Sends len bytes of data starting at offset. The range is checked against the array before
+     * anything reaches native code; when offset is 0 the array is passed through unchanged,
+     * otherwise the requested range is copied into a new array first.
+     */
+    public int sendMessage(int toUserID, byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", length " + data.length);
+        }
+        if (offset == 0) {
+            return sendMessage(toUserID, data, len);
+        }
+        return sendMessage(toUserID, Arrays.copyOfRange(data, offset, offset + len), len);
+    }
 
     public native int sendStringMessage(int toUserID, String msg);
 
